Every setter on a button state reports its change to listeners at once. A caller that changes several properties in a row, such as background colour, image, icon and text, sends listeners one event per setter. If it sets one property twice, listeners get two events. A listener that repaints on each event repaints several times and sees the button half updated in between. Callers need a way to group changes so that listeners hear nothing until the group ends, and then get one event per changed property, from its value before the group to its final value.

Today each setter saves the old field value, stores the new one and calls firePropertyChange with the property name, old value and new value. That method does nothing unless a PropertyChangeSupport has been created by a listener registration. Otherwise it passes the call straight to the support object, which notifies listeners synchronously. The int and boolean overloads do the same, and so do the three indexed variants. The state has no notion of "several changes that belong together", so every setter call becomes its own event at the moment it runs.

That suits one setter call, but not how a button state is really configured. The image parser builds a state through setName, setBgColor, setBgImage, setIcon and setText in sequence. The renderers read getBgColor, getBgImage, getIcon and getText together to draw one face. If such a group of setters runs on a state that already has a listener, the listener is called once per setter. Between calls it sees, for example, the new background colour with the old icon. If code sets the same property twice, say a temporary colour and then the final one, the listener sees both. The first is noise.

I want an explicit update scope. The caller opens it, makes any number of changes, and closes it. While the scope is open, events are held back. When the outermost scope closes, each property that changed is reported once. Its old value is the value from before the first change in the scope, and its new value is the last one set. Scopes nest with a depth counter, so a helper that opens its own scope inside a caller's scope does not flush early. I expose beginUpdate and endUpdate, an isUpdating query, and a runUpdate(Runnable) convenience that calls endUpdate in a finally block. That way an exception in the middle of the changes cannot leave the state stuck holding events.

The interception belongs in the protected fire methods, not in the setters. Every setter already goes through firePropertyChange, and subclasses probably fire their own properties through the same protected methods. Putting the hold there covers current and future properties without touching each setter. The other place the code suggests is a second, buffering PropertyChangeSupport. But PropertyChangeSupport has no coalescing or deferral, so I would still need my own buffer. A small map held by the state itself is simpler.

The buffer is a LinkedHashMap from a key to a PropertyChangeEvent. For a plain property the key is its name. For an indexed property the key is the name with the index in brackets, so changes to different elements stay separate events, while repeated changes to the same element coalesce. When a key already has a held event, I keep that event's old value and take the new value from the latest call. LinkedHashMap keeps the position of the first insertion when a key is replaced, so events come out in the order in which each property first changed. Indexed keys are rebuilt as IndexedPropertyChangeEvent, so listeners that check for the indexed type still see it.

I pass a separate indexed flag to the holding helper instead of using a negative index as a sentinel. The indexed fire methods accept any int, and a negative index must not be mistaken for a plain property. The int and boolean overloads box their values with Integer.valueOf and Boolean.valueOf before holding them. Flushing goes through PropertyChangeSupport.firePropertyChange(PropertyChangeEvent). That method drops an event whose old and new values are equal and non-null, which is the same rule the existing overloads follow. A property set from 3 to 5 and back to 3 inside a scope therefore produces no event, which is what a net change should give.

One case needs a decision: a property that starts null, is set to something and goes back to null. PropertyChangeSupport fires events whose values are both null, so the flush would report null to null. I drop held events whose old and new values are both null, because nothing changed across the scope. As a consequence, a setName(null) on a null name inside a scope fires nothing, whereas outside a scope it still fires as today. I note this in the javadoc. Outside a scope nothing changes: the fire methods see a depth of zero, the helper returns false, and the existing call to propChangeSupp runs as before.

Locking follows the style of the existing listener methods. The depth counter and the map are read and changed under the object's monitor. Listeners are never called under it. endUpdate copies the held events into a list, clears the map and only then fires, outside the lock. A listener can therefore read the state or call setters without deadlocking, and a setter called from a listener runs at depth zero and fires at once. If a listener throws during the flush, the rest of that batch is lost, but the map is already cleared and the depth already zero, so the state stays usable.

Events are held only when propChangeSupp is non-null, because the hold call sits inside the existing null check. That keeps the current comment true: with no listener ever added, setters change the field silently, even inside a scope. Since propChangeSupp is never reset to null once created, a non-empty buffer implies a support object exists, and endUpdate can fire through it without another check. A listener added in the middle of a scope gets only the changes made after its registration created the support object. Before that, nobody could have heard those changes anyway.

An endUpdate without a matching beginUpdate is a caller bug, and silently ignoring it would hide a lost flush elsewhere. So it throws IllegalStateException and leaves the counter at zero. The scope belongs to the object, not the thread. Another thread's setter calls during an open scope are held too. For a button state that is configured as a unit, that is what I want, and I state it in the javadoc so nobody assumes per-thread behaviour.

Take an example with a listener registered, bgColor null and icon null. A caller runs setBgColor(red), setIcon(img), setBgColor(blue). Today the listener gets three events: bgColor null to red, icon null to img, bgColor red to blue. Inside runUpdate it gets two events at the end: bgColor null to blue first, because bgColor changed first, then icon null to img. Second example: name is "A", and the caller sets "B" then "A" inside a scope. Today that gives two events. With the scope the held event is "A" to "A", and PropertyChangeSupport drops it.

Other changes follow. The fields are transient and protected, like propChangeSupp, and the helper is protected, so serialising a state never carries a half-open scope and subclasses can see the depth. The class javadoc gains a description of grouping. The comment in setName gains a sentence saying that inside an update the event waits for the end. The int overload's comment about equal values still holds, because equal boxed values are dropped at flush unless an earlier change in the scope makes the net values differ. No existing signature, property name constant or listener method changes, so the parsers and renderers compile and behave as today.

A test should pin down several points. Outside any scope, events stay immediate and one per setter. Inside a scope, listeners hear nothing until the outermost endUpdate. Coalescing keeps the first old value and the last new value, and order follows first change. Changes that cancel out, both to the same non-null value and back to null, fire nothing. Indexed changes at different indices stay separate and arrive as IndexedPropertyChangeEvent. A nested scope does not flush at its own end. An unmatched endUpdate throws. runUpdate flushes even when its Runnable throws.

A last check: the listener-query methods still return null before the first registration, and I leave that alone. It is unrelated to event timing, and callers may depend on it.

@@ -2,11 +2,24 @@
 
 import com.welrator.tp.comp.Color;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The valid state of a button
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()} (or
+ * {@link #runUpdate(Runnable)}). While an update is open, listeners are not called. When the
+ * outermost update ends, every property that changed is reported once, from its value before the
+ * update to its last value. Changes that cancel out, including null back to null, are not
+ * reported. The update belongs to this object, not to a thread: changes made by any thread while
+ * it is open are held.
  */
 public class ButtonState {
 
@@ -44,7 +57,8 @@
 		String oldName = this.name;
 		this.name = name;
 		// Nothing fires until a listener has been added. PropertyChangeSupport also fires nothing
-		// when old and new are equal and non-null.
+		// when old and new are equal and non-null. Inside an update the event is held until the
+		// outermost update ends.
 		firePropertyChange(PROP_NAME, oldName, name);
 	}
 	
@@ -95,6 +109,18 @@
 	protected transient PropertyChangeSupport propChangeSupp = null;
 
 	/**
+	 * Nesting depth of open updates. While it is above zero, events are held in pendingEvents.
+	 */
+	protected transient int updateDepth = 0;
+
+	/**
+	 * Events held back during an update, keyed by property name (with the index in brackets for
+	 * indexed properties), so a property changed twice is reported once, from its first old value
+	 * to its last new value. Order is the order of the first change of each key.
+	 */
+	protected transient Map<String, PropertyChangeEvent> pendingEvents = null;
+
+	/**
 	 * The support object is created lazily under this object's lock, so two first registrations
 	 * cannot each create one and lose a listener.
 	 */
@@ -142,6 +168,89 @@
 	}
 
 	/**
+	 * Opens an update. Updates nest; events are held until the outermost one ends.
+	 */
+	public void beginUpdate() {
+		synchronized (this) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes an update. When the outermost update ends, the held events are fired.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endUpdate() {
+		List<PropertyChangeEvent> events;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+			}
+			updateDepth--;
+			if (updateDepth > 0 || pendingEvents == null) {
+				return;
+			}
+			events = new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+			pendingEvents = null;
+		}
+
+		// Listeners run outside the lock so they may read or change this state. Events are only
+		// held once propChangeSupp exists, and it is never reset to null.
+		for (PropertyChangeEvent event : events) {
+			if (event.getOldValue() == null && event.getNewValue() == null) {
+				continue;
+			}
+			propChangeSupp.firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * @return true while an update is open.
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one update. The update ends even if the changes throw.
+	 * @param changes The changes to apply.
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Holds an event back while an update is open, merging it with a held event for the same key.
+	 * @return true if the event was held, false if it has to be fired now.
+	 */
+	protected boolean holdEvent(String propertyName, boolean indexed, int index, Object oldValue, Object newValue) {
+		synchronized (this) {
+			if (updateDepth == 0) {
+				return false;
+			}
+			if (pendingEvents == null) {
+				pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+			}
+			String key = indexed ? propertyName + "[" + index + "]" : propertyName;
+			PropertyChangeEvent held = pendingEvents.get(key);
+			if (held != null) {
+				// Keep the value from before the update began.
+				oldValue = held.getOldValue();
+			}
+			PropertyChangeEvent event = indexed
+					? new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index)
+					: new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+			pendingEvents.put(key, event);
+			return true;
+		}
+	}
+
+	/**
 	 * This method fires a property change event.
 	 * @param propertyName The name of the property that has changed.
 	 * @param oldValue The old value of the property
@@ -150,6 +259,9 @@
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// With no listener ever added, setters change the field silently.
 		if (propChangeSupp != null) {
+			if (holdEvent(propertyName, false, 0, oldValue, newValue)) {
+				return;
+			}
 			propChangeSupp.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
@@ -163,6 +275,9 @@
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
 		if (propChangeSupp != null) {
 			// This overload boxes the ints. Equal values produce no event.
+			if (holdEvent(propertyName, false, 0, Integer.valueOf(oldValue), Integer.valueOf(newValue))) {
+				return;
+			}
 			propChangeSupp.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
@@ -175,6 +290,9 @@
 	 */
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		if (propChangeSupp != null) {
+			if (holdEvent(propertyName, false, 0, Boolean.valueOf(oldValue), Boolean.valueOf(newValue))) {
+				return;
+			}
 			propChangeSupp.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
@@ -188,6 +306,9 @@
 	protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
 		if (propChangeSupp != null) {
 			// index names the changed element of an indexed property.
+			if (holdEvent(propertyName, true, index, oldValue, newValue)) {
+				return;
+			}
 			propChangeSupp.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 	}
@@ -200,6 +321,9 @@
 	 */
 	protected void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue) {
 		if (propChangeSupp != null) {
+			if (holdEvent(propertyName, true, index, Integer.valueOf(oldValue), Integer.valueOf(newValue))) {
+				return;
+			}
 			propChangeSupp.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 	}
@@ -212,6 +336,9 @@
 	 */
 	protected void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue) {
 		if (propChangeSupp != null) {
+			if (holdEvent(propertyName, true, index, Boolean.valueOf(oldValue), Boolean.valueOf(newValue))) {
+				return;
+			}
 			propChangeSupp.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 	}
